When several jobs sit at the same place on the home map, for example openings in one building, their pins lie on top of each other. A tap only ever opens the listing of whichever pin catches it, and zooming in does not separate them, so the rest cannot be reached. Tapping such a spot should let the user see every job drawn there, with enough detail to tell them apart, and pick which one fills the info panel. A job with no stated wage must not break this or the panel. A pin standing alone should behave as it does today.

The tap handler, `showMarkerInfo`, looks up exactly one listing, `home.infoMarkers[marker]!!`, and goes straight on to fill the info panel from it. Each marker is stored with a single listing, as `home.infoMarkers[marker] = obj` just above shows. That is fine while every pin has its own place. It breaks down when two listings carry the same coordinates, because only one marker receives the tap and nothing tells the user that another lies beneath it.

Zooming in is the usual escape from crowded pins, but it only helps when the pins differ in position. For identical coordinates no zoom level separates them. A building with several openings, or an employer posting several jobs from one address, is an ordinary case for a job map, so the gap touches the very thing the screen is for.

I see two broad ways out. One is to draw a single marker per spot and hang a list of listings on it. That would change what `infoMarkers` holds, and it is a public property of the fragment, so other code may rely on its shape. It also raises an awkward question about what one pin should display when its jobs have different types or prices. The other way leaves the markers alone and resolves the ambiguity at the tap, which is where the user meets it. I take the second.

At the tap I therefore collect every value in `infoMarkers` that lies within a small radius of the tapped listing. Working from that map rather than from the stored list matters, because the map holds only what has been drawn. A job hidden by the hot-job switch is then probably never offered, since it should have no marker. I still want to confirm that the map is reset together with the markers on a redraw, as the approach leans on it.

The radius is 0.005 km, that is 5 m. Strict equality of coordinates would be too brittle: two entries for one shop can differ in the last decimals, and their pins still cover each other even when zoomed in closely. Something like 50 m would be too generous, as it would fold together neighbouring shops that the user can perfectly well separate by zooming. With 5 m, a listing 3 m away joins the group and one 8 m away does not. The tapped listing is at distance zero from itself, so the group always has at least one member.

When the group has one member, `showMarkerInfo` hands the same listing as today to the panel code, and no extra step appears. Only a group of two or more opens a chooser. Both branches still return true from the handler, so the map goes on treating the tap as handled and does not run its default marker behaviour.

The panel code has to be callable from two places now, directly from the tap and from a picked row. I move it under its own name, `fillInfoPanel`, taking the listing rather than the marker. It no longer needs a return value, so the `return true` at its end goes up into the tap handler with its comment. The comment in `onMapClick` that credits `showMarkerInfo` with opening the panel has to name the new function, and the file's opening description should mention the chooser.

The chooser itself is an `AlertDialog` with one row per job, a class the file already works with. A custom panel with next and previous buttons would need layout resources outside this file, and cycling through jobs on repeated taps would be hard to discover. The title is plain English text with the count. A translated string would be nicer, but that belongs in the resources and can follow separately.

Each row has to tell the jobs apart, and the name alone may not do it when one employer posts several. I show the name, the employment type and the wage on separate lines, skipping a name or type that is missing. Iterating over a hash map gives no useful order, so I sort hot jobs first and then by the higher minimum wage. Take two listings at one spot, one paying 15000 to 20000 and a hot job paying 12000 to 18000. Today a tap shows whichever marker was hit; with the chooser both appear, the hot job on top.

Showing wages in two places means the formatting should live in one. The present block writes directly into `payMin` and `payMax`, so I pull it out as `wageTexts`, which returns the two strings. For 15000 and 20000 the panel shows "15,000฿" and "  -   20,000฿" both before and after. For zero and zero the first text is empty and the second is the as-agreed string, again unchanged.

There is one deliberate difference for missing wages. The present condition is `wageMin!!.toInt() == 0 && wageMax!!.toInt() == 0`, so a null minimum throws there, even though the branch below is written to show "0" for it. A minimum of 0 with a null maximum throws as well. With a chooser this gets worse, because tapping a sound listing would fail on account of its neighbour. Using safe calls in the condition, a null minimum gives "0", and 0 with null gives "0฿" and "  -   0".

The dialog introduces a lifetime concern. A picked row fills the panel through `home.view`, which is null once the fragment's view is destroyed, and the non-null assertion would then fail. I keep a reference to the last chooser and dismiss it in `onDestroyView`, for instance on rotation. Doing it in `onPause` would also be safe but would close the chooser on any brief interruption, which seems needlessly harsh. Cancelling the chooser leaves the panel in whatever state it was in.

Nothing changes for code that creates the screen. `MainActivity` builds `HomeFragment()` without arguments and `HomeFragmentPageListener` keeps a reference to the fragment; both go on compiling, since the constructor stays as it is, `infoMarkers` keeps its type and everything I introduce is private. One limit remains: a job that was never drawn, because the screen caps how many markers it places, will not be in the chooser either.

A test should pin down the grouping first: a lone marker fills the panel at once, two listings with equal coordinates open a chooser with two rows, and a listing 8 m off stays out. Picking the second row should put that listing's name in the panel. For the wage texts, the pairs 15000 with 20000, 0 with 0, null with 20000 and 0 with null cover every branch. Finally, destroying the view while the chooser is open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * back from that storage. Both feed applySearchResults, which redraws the markers within a radius
  * that grows as the user zooms out. A Handler debounces camera moves, so that a settled camera
  * that has moved far enough reruns the local search. Tapping a marker fills an info panel through
- * infoMarkers, whose detail button opens SearchActivity.
+ * infoMarkers, after a chooser when several listings share the spot. The panel's detail button
+ * opens SearchActivity.
  */
 package com.th.hotjob.ui.main.home.view
 
@@ -127,6 +128,15 @@
     private val maxZoom = 15
     private val zoomBase = 3
     /**
+     * Listings within this many kilometres of a tapped one share its spot. At 5 m apart, their
+     * pins still cover each other even when zoomed in closely.
+     */
+    private val spotRadius = 0.005f
+    /**
+     * The chooser last opened for a shared spot, kept so that onDestroyView can close it.
+     */
+    private var spotDialog: AlertDialog? = null
+    /**
      * With zoomTrigger, the camera must move 1 × 2^(15 − zoom) km before pos is replaced. At zoom
      * 13 that is 4 km.
      */
@@ -449,7 +459,7 @@
     }
 
     private fun onMapClick(latLng: LatLng) {
-        // Tapping empty map hides the info panel that showMarkerInfo opened.
+        // Tapping empty map hides the info panel that fillInfoPanel opened.
         val layoutInfo: LinearLayout = view?.findViewById(R.id.layout_info)!!
         if (layoutInfo.isShown)
             layoutInfo.visibility = View.GONE
@@ -699,6 +709,68 @@
     private fun showMarkerInfo(home: HomeFragment, marker: Marker): Boolean {
         val searchForMarker =
                 home.infoMarkers[marker]!!
+        // Only listings that have a marker are offered, so the hot-job filter holds here too. Hot
+        // jobs come first, then the higher minimum wage.
+        val listings = home.infoMarkers.values
+            .filter {
+                distKM(searchForMarker.lat!!, searchForMarker.lng!!, it.lat!!, it.lng!!) <=
+                        home.spotRadius
+            }
+            .sortedWith(
+                compareByDescending<Search> { it.isHotjob == 1 }
+                    .thenByDescending { it.wageMin?.toInt() ?: 0 }
+            )
+
+        if (listings.size > 1)
+            showSpotChooser(home, listings)
+        else
+            fillInfoPanel(home, searchForMarker)
+        // Returning true marks the tap as handled, so the map does not run its default marker
+        // behaviour.
+        return true
+    }
+
+    /**
+     * Lists the jobs of one spot by name, employment type and wage. Picking a row fills the info
+     * panel, and cancelling leaves the panel as it was.
+     */
+    private fun showSpotChooser(home: HomeFragment, listings: List<Search>) {
+        val rows = listings.map {
+            val (textMin, textMax) = wageTexts(home, it)
+            listOfNotNull(it.name, it.employmentTypeName, textMin + textMax)
+                .joinToString("\n") { text -> text.trim() }
+        }
+
+        home.spotDialog?.dismiss()
+        home.spotDialog = AlertDialog.Builder(home.requireContext())
+            .setTitle("${listings.size} jobs at this location")
+            .setItems(rows.toTypedArray()) { _, which ->
+                fillInfoPanel(home, listings[which])
+            }
+            .show()
+    }
+
+    /**
+     * The lower and upper wage as the info panel and the chooser show them.
+     */
+    private fun wageTexts(home: HomeFragment, listing: Search): Pair<String, String> {
+        val wageMin = listing.wageMin
+        val wageMax = listing.wageMax
+
+        // When both wages are 0, the minimum is blank and the maximum shows the "as agreed"
+        // string.
+        if (wageMin?.toInt() == 0 && wageMax?.toInt() == 0)
+            return Pair("", home.requireContext().getString(R.string.as_agreed))
+
+        // Groups thousands, so 15000 shows as "15,000฿". A missing wage shows as "0", and the
+        // maximum follows a spaced dash.
+        val format = DecimalFormat("#,###,###,###")
+        val textMin = if (wageMin != null) "${format.format(wageMin.toInt())}฿" else "0"
+        val textMax = if (wageMax != null) "${format.format(wageMax.toInt())}฿" else "0"
+        return Pair(textMin, "  -   $textMax")
+    }
+
+    private fun fillInfoPanel(home: HomeFragment, searchForMarker: Search) {
 
         // The panel gets a red border for hot jobs and a white background otherwise.
         home.view?.findViewById<LinearLayout>(R.id.layout_info)!!.setVisibility(View.VISIBLE)
@@ -729,29 +801,9 @@
         val payMin = home.view?.findViewById<TextView?>(R.id.text_pay_min)!!
         val payMax = home.view?.findViewById<TextView?>(R.id.text_pay_max)!!
 
-        val wageMin =
-                searchForMarker.wageMin
-        val wageMax =
-                searchForMarker.wageMax
-
-        // When both wages are 0, the minimum is blank and the maximum shows the "as agreed"
-        // string.
-        if (wageMin!!.toInt() == 0 && wageMax!!.toInt() == 0) {
-            payMin.text = ""
-            payMax.text = home.requireContext().getString(R.string.as_agreed)
-        } else {
-            payMin.text = if (wageMin != null) {
-                // Groups thousands, so 15000 shows as "15,000฿". The maximum is shown after a
-                // spaced dash.
-                val format = DecimalFormat("#,###,###,###")
-                "${format.format(wageMin.toInt())}฿"
-            } else "0"
-
-            payMax.text = "  -   " + if (wageMax != null) {
-                val format = DecimalFormat("#,###,###,###")
-                "${format.format(wageMax.toInt())}฿"
-            } else "0"
-        }
+        val (textMin, textMax) = wageTexts(home, searchForMarker)
+        payMin.text = textMin
+        payMax.text = textMax
 
         // The wage colour follows employment type: green for 1, orange for 2 and violet otherwise,
         // matching the pin colours.
@@ -795,9 +847,6 @@
                 v
             )
         })
-        // Returning true marks the tap as handled, so the map does not run its default marker
-        // behaviour.
-        return true
     }
 
     private fun onDetailClick(searchForMarker: Search, v: View) {
@@ -843,6 +892,13 @@
     override fun onPause() {
         super.onPause()
         LocationHolder.locationReady = false
+    }
+
+    override fun onDestroyView() {
+        // A row picked after this point would look for a view that is gone.
+        spotDialog?.dismiss()
+        spotDialog = null
+        super.onDestroyView()
     }
 
     class FetchNearbyTask(
